Add an opt-in strict check of the frame header to the FLAC frame detection in readFrameInfo. Today any data whose first byte is 0xFF is taken for a frame, so the rest of the sync code and reserved header values go unnoticed and a meaningless block size can reach the caller. With the option on, data whose four fixed header bytes are incomplete, break the sync code or use a reserved or forbidden value should give -1, like any other non-frame. The option must be off by default, with results unchanged, and must survive both kinds of reset.

readFrameInfo decides whether a packet is a FLAC frame by comparing data[0] with 0xFF, and its own comment says that only the first byte is checked. If that byte matches, the method goes straight on to data[2], takes the upper four bits as the block size code and hands that code to readBlockSize. Nothing between those steps looks at data[1], and nothing asks whether the code is one the format allows. The Javadoc is honest about this: it promises a result for data that starts with a frame sync byte, not for data that starts with a frame.

That is a weak test for a header with much more fixed structure. The sync code is fourteen bits long, so it fills the first byte and six bits of the second. The next bit is reserved and must be zero, and only the lowest bit of the second byte, the blocking strategy, is free. A valid second byte is therefore 0xF8 or 0xF9. The third and fourth bytes also contain values that a real frame never uses. A damaged or misidentified packet that merely begins with 0xFF gets past all of this, and whatever block size comes out is probably used by a concrete reader to advance its position.

Take the bytes FF FB 90 00. Under the present lines data[0] matches, data[2] is 0x90, the code is 9, and readBlockSize turns it into an ordinary-looking block size, although 0xFB is not a legal second byte. With the strict check on, 0xFB masked with 0xFE gives 0xFA, which is not 0xF8, so the method returns -1. Now take FF F8 C9 18. The second byte passes, the block size code is 12, the sample rate code is 9, the channel code is 1, the sample size code is 4 and the last bit is 0. Strict mode accepts it, and the result is the same readBlockSize call with code 12 as today.

I make this an option and leave it off by default. Tightening the check for everyone would be simpler, but it would change what existing callers get for odd streams: a packet that yields a block size now would suddenly be treated as something other than a frame. Some sources may carry slightly nonconforming headers that play well enough today, and that decision belongs to whoever sets up the reader. With the flag false, the new condition short-circuits and the path through the method is the one that exists now.

The strict test sits directly after the first-byte check and before data[2] is read for the block size. I considered checking only the block size code once it has been extracted, but that would miss the second byte, which is the most telling one. I also considered folding everything into the existing comparison, which would make one long condition with two meanings. A small private static helper that takes the byte array keeps the bit rules in one place and leaves readFrameInfo readable. Since the first byte is already known to be 0xFF when the helper runs, it does not look at it again.

The helper rejects block size code 0, which is reserved, and sample rate code 15, which is forbidden. In the fourth byte it rejects channel codes above 10, sample size code 3 and a set lowest bit. Sample size code 7 needs some care: older descriptions of the format list it as reserved, while the current specification uses it for 32 bits per sample. I accept it, because refusing valid high-resolution audio would be a worse mistake than letting one doubtful header through.

Short data matters too. For the two bytes FF F8, the present code passes the first check and then fails with an ArrayIndexOutOfBoundsException on data[2]. In strict mode the helper first requires at least four bytes and answers false, so the caller gets -1. This looks at the length of the array, not at how many bytes in it are meaningful; if the reader ever wraps a larger reused array, stale bytes could be examined, and that still has to be checked in FlacBitReader. The default mode keeps its present behaviour here.

A rejection must leave the reader as it was found. On success the method rewinds with setPosition(0) before returning. The strict rejection returns before anything has moved the reader, exactly as the existing first-byte rejection does, so no rewind is needed on that path.

The flag is configuration and not parsing progress, so neither a full nor a partial reset should touch it. If a seek silently turned the check off, the reader would behave differently before and after it, which would be hard to trace. I write that down in the documentation of reset, so nobody later clears the flag along with the parser state. The field is public like its neighbours, and a setter in the manner of setTimeUs gives callers the obvious way in.

Tests should pin down both modes on the same inputs. FF FB 90 00 and a header with block size code 0 should give -1 only when strict. FF F8 C9 18 and its 0xF9 variant should give equal results either way. Each fourth-byte rule deserves one header that breaks it alone, plus one with sample size code 7 that passes. A two-byte array should give -1 in strict mode, and the option should still be on after reset(true) and reset(false).

@@ -7,6 +7,14 @@
 
     public final PacketBuffer buffer = new PacketBuffer();
 
+    /**
+     * Sets whether {@link #readFrameInfo} checks all 4 fixed bytes of a frame header instead of only
+     * the first one. Off by default.
+     */
+    public void setStrictFrameHeaders(boolean strict) {
+        strictFrameHeaders = strict;
+    }
+
     /** Sets the pending seek time. */
     public void setTimeUs(long timeUs) {
         pendingSeekTimeUs = timeUs;
@@ -15,11 +23,18 @@
     /**
      * Returns the block size of a FLAC frame if {@code reader} starts with a frame sync byte,
      * otherwise -1.
+     *
+     * <p>With strict frame headers, -1 is also returned if the fixed header bytes are incomplete,
+     * break the sync code or use a reserved or forbidden value.
      */
     public long readFrameInfo(FlacBitReader reader) {
-        // Only the first byte is checked; 0xFF begins a FLAC frame sync code.
+        // By default only the first byte is checked; 0xFF begins a FLAC frame sync code.
         if (reader.data[0] != (byte) 0xFF) {
             // Invalid sync code.
+            return -1L;
+        }
+        if (strictFrameHeaders && !isFixedHeaderValid(reader.data)) {
+            // Starts like a frame, but the rest of the header rules it out.
             return -1L;
         }
         int blockSizeByte = reader.data[2] & 0xFF;
@@ -38,12 +53,41 @@
     }
 
     /**
+     * Returns whether the fixed bytes of a FLAC frame header are complete and free of reserved and
+     * forbidden values. The first byte must already be known to be 0xFF.
+     */
+    private static boolean isFixedHeaderValid(byte[] data) {
+        if (data.length < 4) {
+            return false;
+        }
+        // The last 6 sync bits and a reserved zero bit. The lowest bit is the blocking strategy,
+        // which may have either value.
+        if ((data[1] & 0xFE) != 0xF8) {
+            return false;
+        }
+        // Block size code 0 is reserved, sample rate code 15 is forbidden.
+        int blockSizeBits = (data[2] & 0xFF) >> 4;
+        int sampleRateBits = data[2] & 0x0F;
+        if (blockSizeBits == 0 || sampleRateBits == 15) {
+            return false;
+        }
+        // Channel codes above 10 and sample size code 3 are reserved, and the lowest bit must be
+        // zero. Sample size code 7 is accepted, as it stands for 32 bits per sample.
+        int channelBits = (data[3] & 0xFF) >> 4;
+        int sampleSizeBits = (data[3] >> 1) & 0x07;
+        return channelBits <= 10 && sampleSizeBits != 3 && (data[3] & 0x01) == 0;
+    }
+
+    /**
      * Tries to extract a sample from the buffer.
      */
     public abstract boolean extractSample(FlacBitReader reader, long lastTimeUs, ConfigHolder frameStartMarker)
             throws MalformedContentException;
 
-    /** Resets extractor to initial state. */
+    /**
+     * Resets extractor to initial state. The choice made with {@link #setStrictFrameHeaders} is kept,
+     * whether or not the reset is a full one.
+     */
     public void reset(boolean resetFully) {
         // A full reset also clears the start marker and sample offset and sets state 0. A partial
         // reset keeps them and sets state 1.
@@ -85,6 +129,9 @@
 
     public long basePosition;
 
+    /** Whether {@link #readFrameInfo} checks all fixed header bytes. Not changed by a reset. */
+    public boolean strictFrameHeaders;
+
     /** Indicates the state of {@link #extractSample}. */
     public byte state;
 }
